The status bar can be colored, but its icons always stay in whatever style the theme gives them, which in practice is white. When an activity colors the bar white or another light color, the clock, battery and notification icons become hard or impossible to read. Callers need a way to ask for dark status-bar icons along with the color, or to let the utility pick dark or light icons from the color actually applied. Existing calls must keep behaving exactly as they do now. On systems that cannot draw dark icons, callers should be able to tell that the request had no effect.

Today setStatusBarColor has two paths. On API 21 and above it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and hands the blended color to the window's setStatusBarColor. On API 19 and 20 it makes the bar translucent and paints a StatusBarView in the decor view. Neither path looks at the icons drawn on top of the bar. So the color can change, but the icon contrast never adapts. A light primary color, or a plain white bar, leaves white icons on a near-white background.

The platform offers one mechanism for this: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility, available from API 23. Nothing earlier can render dark status-bar icons. On API 19 through 22 the best the utility can do is report that it could not honour the request, so a caller can choose a darker color instead. That is why the icon setter returns a boolean. It returns true when the flag was applied and false when the SDK is below 23, in which case it changes nothing.

I keep the existing three-argument setStatusBarColor and setStatusBarColor3 untouched. I considered adding a boolean parameter to the existing method and passing false from the old signature, but false would then have to clear the flag. That would override a theme that sets windowLightStatusBar, which is a visible change for every activity that calls setStatusBarColor3 today, ThemeActivity among them. Instead the new four-argument overload first calls the untouched three-argument method and then applies the icon choice. Old call sites never touch the system UI flags.

For the automatic choice I need to know whether the color is light. The decision should rest on the color that actually reaches the bar, which is blendColor(color, alpha), not the raw argument, because a large alpha darkens it considerably. A small private isLightColor computes perceived brightness with the usual 0.299, 0.587 and 0.114 channel weights and treats anything above half of 255 as light. It sits next to blendColor, since it reads channels the same way. setStatusBarColorAuto then colors the bar and asks for dark icons exactly when the blended color is light. It clears the flag otherwise, because a caller who chose automatic mode wants the icons to follow the color, including after switching back from a light color to a dark one.

Two examples with the new lines. For 0xFFFFFF with alpha 0, blendColor gives 0xFFFFFFFF. Brightness is 255, well above 127.5, so on API 23 and above the icons turn dark. Today the same call leaves white icons on white. For 0xFF8040 with alpha 51, blendColor gives 0xFFCC6633. Brightness is about 61.0 + 59.9 + 5.8 = 126.7, just under 127.5, so the icons stay light and the flag is cleared. That matches the fairly dark orange-brown result.

The setter reads the decor view's current getSystemUiVisibility and only sets or masks out the one bit. Other flags a screen may use, such as fullscreen or layout-stable, survive. Calling it twice with the same value is harmless. The API 19 and 20 path with its StatusBarView is unaffected. There the setter returns false, and so do both new coloring methods, because they pass its result through. Below API 19 setStatusBarColor does nothing and the setter also returns false, so the result stays consistent.

The header comment describes what the class does per API level. I extend it so it mentions the icon handling on API 23 and above, and does not suggest the class only deals with color. The only other edit outside the new methods is importing android.view.View, which the flag constants and the decor view type need.

A test should pin the threshold with the two colors above. White with alpha 0 must count as light. 0xFF8040 with alpha 51 must not. Pure black must not. A test should also check that on a device below 23 the setter returns false and leaves the visibility flags unchanged. On 23 and above, another flag that is already set must still be present after both true and false.

@@ -2,7 +2,8 @@
  * Colors an Activity's status bar. On API 21 and above the window's own status-bar color is set.
  * On API 19 and 20 the bar is made translucent, a StatusBarView of status-bar height is placed in
  * the decor view, and the content is set to fit system windows. Every color first passes through
- * blendColor.
+ * blendColor. On API 23 and above the status-bar icons can also be switched to dark, either on
+ * request or automatically when the blended color is light.
  */
 package cn.com.melnetia.asm.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +36,19 @@
         int g = (int) ((rgb >> 8 & 0xFF) * alphaFloat + 0.5);
         int b = (int) ((rgb & 0xFF) * alphaFloat + 0.5);
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     * @param color 颜色
+     * @return 感知亮度超过一半时为true
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int r = color >> 16 & 0xFF;
+        int g = color >> 8 & 0xFF;
+        int b = color & 0xFF;
+        double brightness = 0.299 * r + 0.587 * g + 0.114 * b;
+        return brightness > 255 / 2.0;
     }
 
     /**
@@ -64,6 +79,37 @@
     public static void setStatusBarColor3(Activity activity, @ColorInt int color) {
         // Alpha 0 keeps the color channels unchanged and only forces full opacity.
         setStatusBarColor(activity, color, 0);
+    }
+
+    public static boolean setStatusBarColor(Activity activity, @ColorInt int color, int alpha, boolean darkIcons) {
+        setStatusBarColor(activity, color, alpha);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    public static boolean setStatusBarColorAuto(Activity activity, @ColorInt int color, int alpha) {
+        // Decides on the blended color, since that is what the bar actually shows.
+        return setStatusBarColor(activity, color, alpha, isLightColor(blendColor(color, alpha)));
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色
+     * @param activity 待设置activity
+     * @param dark 是否使用深色图标
+     * @return 系统支持(API 23及以上)并已设置时为true
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color, int alpha) {
